The invite-friends screen asks the server for its invite details once, when its view is created. If that request fails, the title, code and link keep their layout texts and the share button stays dead until the user leaves and reopens the screen. The details are also lost whenever the fragment is re-created, and a reply that arrives while the view is gone is thrown away, so the screen has to ask again. A failed load should be recoverable by tapping the share button, and details that have already loaded should survive re-creation.

Today onCreateView binds the views, builds a ReaderParams and sends "/user/invite" in one go. The listener's onResponse returns at once when unbinder is null. Otherwise it parses the reply into appShare and writes the title, description, formatted invite code, qr_code link and, when it is not empty, the button word. onErrorResponse is empty. onClick ignores a tap that comes within 800 ms of the last accepted one, and also any tap while appShare is null.

Two weaknesses follow from that. First, a single failed request leaves appShare null for good. The header comment says so: until a reply has arrived, the button does nothing. The request is sent only from onCreateView, so the user has no way to retry short of leaving and coming back. Second, the parsed reply is tied to the view's lifetime. A reply that lands after onDestroyView has nulled unbinder is dropped without ever being assigned to appShare. If the fragment instance survives, as it does on a back stack, the next onCreateView starts from nothing again. If the whole fragment is re-created, for example on a configuration change, appShare is gone in any case.

I want three behaviours. Tapping the share button while no details are loaded sends the request again. A reply is kept in appShare even when the views are gone, and a view that is created later shows it without a new request. Loaded details go into the saved instance state, so a re-created fragment can show them and share at once.

To get there I first split the work out of onCreateView. The request moves into a private loadInvite, and the text filling moves into a private showAppShare, whose lines are exactly the ones onResponse has today. onCreateView then decides between the two. If appShare is still null and savedInstanceState holds a saved JSON string, it restores appShare from that string. If appShare is then non-null, it calls showAppShare; otherwise it calls loadInvite. onResponse now assigns appShare first and only then checks unbinder before calling showAppShare. A late reply is therefore stored but does not touch released views, and the unbinder contract that onDestroyView relies on stays as it is.

The retry needs a guard against duplicate requests, so I add a loading flag. It is set when loadInvite sends and cleared in both onResponse and onErrorResponse. In onResponse I clear it before parsing, so a parse failure cannot leave the flag stuck. loadInvite returns at once while the flag is set. That covers two cases: a user tapping during a slow request, and a view re-created while the first request is still pending. In that second case the pending reply is stored when it arrives and shown if the new view is bound by then.

I considered retrying automatically from onErrorResponse. That could loop with no user in control, for example when offline, and each pass would hit the server again. Tying the retry to the one button the screen has matches the existing intent, since that button is already what the user presses to act on the invite, and the 800 ms debounce already limits how fast requests can go out. A separate reload control would need a layout change outside this class.

For saving the state I use the Gson instance the file already gets from HttpUtils.getGson(). The reply arrives as JSON and is parsed with that same instance, so writing appShare back with toJson and reading it with fromJson should round-trip the fields used here: title, desc, invite_code, qr_code and button_word. That is probably so, given that AppShare is a plain model parsed straight from the reply, but I still have to check it if AppShare holds anything unusual. onSaveInstanceState puts the string under a private key only when appShare is non-null, and onCreateView reads it back only when the string is not empty. The key is a private constant, so nothing outside depends on it.

onClick changes order. The debounce check comes first, and lastClickTime is updated for any accepted tap. Only then does the handler look at appShare. If appShare is null, it calls loadInvite when no request is pending and returns without sharing. When appShare is present, the share path is untouched: same UMWeb built from qr_code, same title and description, same WEIXIN platform, same callback toasts. The method keeps its name and signature, because the ButterKnife binding class calls target.onClick(v) and PublicActivity creates the fragment with the no-argument constructor.

Here is an example. Say the first request has failed, lastClickTime is 0 and the user taps at time 1000. Under the present lines, 1000 − 0 is more than 800, but appShare is null, so the tap returns and nothing happens, and the same is true for every later tap. Under the new lines, lastClickTime becomes 1000, loading is false, so loadInvite sets loading and sends "/user/invite", and the tap returns without sharing. A second tap at 1500 is within 800 ms and is ignored. A tap at 2000, while the request is still pending, passes the debounce but finds loading true, so no second request goes out. Once onResponse fills appShare, the next accepted tap shares as before.

A second example: the view is destroyed while the request is in flight, and the reply then arrives. Today unbinder is null, the callback returns, and appShare stays null, so a view that comes back later sends a new request. With the change, appShare holds the parsed reply, showAppShare is skipped, and the next onCreateView finds appShare non-null and fills the texts straight away. If the fragment is instead re-created after the reply was saved, the restored JSON gives the same texts without any network call.

The edge cases are covered as follows. A restored or kept appShare always takes priority over a new request, so an open screen never silently refreshes. Saved state is ignored when the fragment instance already holds newer details. showAppShare is only ever called while unbinder is non-null, either from onCreateView right after binding or from onResponse after the check. The activity field used by loadInvite is set at the start of onCreateView, before any tap can reach onClick. A null or malformed reply behaves as it does today while the view is bound, because parsing is unchanged.

Several comments need mending. The header comment no longer holds where it says the button does nothing until a reply arrives, so it should describe the retry and the kept state. The appShare field comment should mention the restore and the retry. The comment on onErrorResponse should say that the next tap retries. The comments on unbinder and in onDestroyView remain true.

A test should pin down four things. An error reply followed by an accepted tap sends exactly one new request. Taps while a request is pending send none. A reply received after onDestroyView is shown by the next onCreateView without a request. A fragment re-created from a saved bundle shows the saved title, code and link, and shares the saved qr_code link on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Requests invite details from /user/invite when the view is created, then fills the title,
  * description, invite code and link texts from the AppShare reply. The share button sends the link
- * as a web card to WeChat through the Umeng share API. Until a reply has arrived, the button does
- * nothing. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. unbinder
- * also serves as the sign that the views still exist.
+ * as a web card to WeChat through the Umeng share API. Until details have loaded, a tap on the
+ * button asks for them again instead of sharing. Loaded details are kept when the view goes away
+ * and in the saved instance state, so a re-created view shows them without a new request.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. unbinder also
+ * serves as the sign that the views still exist.
  */
 package com.ixteza.meibaikankan.ui.fragment;
 
@@ -46,9 +48,20 @@
     TextView fragmentGoodFriendShare;
 
     /**
-     * Null until the invite request succeeds; onClick checks it before sharing.
+     * Key under which loaded invite details are kept in the saved instance state, as JSON.
+     */
+    private static final String STATE_APP_SHARE = "GoodFriendFragment.appShare";
+
+    /**
+     * Null until the invite request succeeds or saved details are restored; onClick checks it
+     * before sharing and asks for the details again while it is null.
      */
     private AppShare appShare;
+    /**
+     * True while a /user/invite request is pending, so taps and view re-creation do not send a
+     * second one.
+     */
+    private boolean loading;
     private long lastClickTime;
     private FragmentActivity activity;
     /**
@@ -62,36 +75,67 @@
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_good_friend, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (appShare == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APP_SHARE);
+            if (!TextUtils.isEmpty(saved)) appShare = HttpUtils.getGson().fromJson(saved, AppShare.class);
+        }
+        if (appShare != null) {
+            showAppShare();
+        } else {
+            loadInvite();
+        }
+        return view;
+    }
+
+    /**
+     * Sends /user/invite unless a request is already pending. The reply is kept even when the
+     * views are gone, so a re-created view can show it without asking again.
+     */
+    private void loadInvite() {
+        if (loading) return;
+        loading = true;
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance(activity).sendRequestRequestParams("/user/invite", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                appShare = HttpUtils.getGson().fromJson(response, AppShare.class);
                 if (unbinder == null) return;
-                appShare = HttpUtils.getGson().fromJson(response, AppShare.class);
-                fragmentGoodFriendTitle.setText(appShare.getTitle());
-                fragmentGoodFriendDesc.setText(appShare.getDesc());
-                fragmentGoodFriendCode.setText(String.format(LanguageUtil.getString(activity, R.string.GoodFriendFragment_code), appShare.invite_code));
-                fragmentGoodFriendQr.setText(appShare.getQr_code());
-                // An empty button_word keeps the button text from the layout.
-                if (!TextUtils.isEmpty(appShare.getButton_word())) fragmentGoodFriendShare.setText(appShare.getButton_word());
+                showAppShare();
             }
 
-            // On error the texts stay as laid out and appShare stays null, so sharing remains
-            // disabled.
+            // On error the texts stay as laid out and appShare stays null; the next accepted tap
+            // on the share button sends the request again.
             @Override
             public void onErrorResponse(String ex) {
+                loading = false;
             }
         });
-        return view;
+    }
+
+    /**
+     * Fills the texts from appShare. Only called while the views are bound.
+     */
+    private void showAppShare() {
+        fragmentGoodFriendTitle.setText(appShare.getTitle());
+        fragmentGoodFriendDesc.setText(appShare.getDesc());
+        fragmentGoodFriendCode.setText(String.format(LanguageUtil.getString(activity, R.string.GoodFriendFragment_code), appShare.invite_code));
+        fragmentGoodFriendQr.setText(appShare.getQr_code());
+        // An empty button_word keeps the button text from the layout.
+        if (!TextUtils.isEmpty(appShare.getButton_word())) fragmentGoodFriendShare.setText(appShare.getButton_word());
     }
 
     @OnClick(R.id.fragment_good_friend_share)
     public void onClick(View view) {
         long time = System.currentTimeMillis();
-        // A tap within 800 ms of the last accepted one, or before the invite details have loaded,
-        // is ignored.
-        if (time - lastClickTime <= 800 || appShare == null) return;
+        // A tap within 800 ms of the last accepted one is ignored.
+        if (time - lastClickTime <= 800) return;
         lastClickTime = time;
+        // Before the invite details have loaded, a tap asks for them again instead of sharing.
+        if (appShare == null) {
+            loadInvite();
+            return;
+        }
         // The qr_code value is the shared link's URL, and the card carries the invite title and
         // description.
         UMWeb web = new UMWeb(appShare.getQr_code());
@@ -120,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded invite details across re-creation, so the texts and the share button work
+        // without a new request.
+        if (appShare != null) outState.putString(STATE_APP_SHARE, HttpUtils.getGson().toJson(appShare));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing unbinder right after unbinding is what tells a pending /user/invite reply that
